When an upload fails, the handler gets what 400 and a line of text. Apart from a refusal that carries its own message, that text is always the same, so a screen cannot tell a dropped connection from a deleted photo, exhausted memory or a garbled reply. A refusal whose reply has no message text also loses its status code.

The failure message should also say, in a form code can test, which of these happened. It should give the server's status for a refusal and the position of the file for a missing one. Success messages, what values and displayed texts must stay as they are.

The run method ends in one Message whatever happens, and that part is sound. The weakness is what a failure message holds. The IOException, OutOfMemoryError and Exception branches each set what to 400 and obj to 服务异常，请重试！, so three different situations arrive at the handler as the same message. The only variation is the refusal branch, where obj may carry the server's msg.

That matters because the sensible reaction differs. After a broken connection, trying again is reasonable. After a picked file has vanished from storage, trying again fails in the same way until the user picks another one. After memory runs out, fewer or smaller pictures help. The default text advises a retry in every case, and the handler has nothing it could use to choose better.

The refusal branch has a second gap. It calls resultJson.getString("msg") on an object that came from optJSONObject, which returns null when the reply has no result object. Then a NullPointerException lands in the Exception branch, and a refusal the server stated clearly turns into an anonymous failure. A result without msg goes the same way through a JSONException. In both cases the status has already been read into a local variable and is simply dropped.

Take the reply {"header":{"statusCode":403}}. Today status is 403, the comparison with 200 fails, resultJson is null, and getString throws. The handler receives what 400 with the default text, and arg1 and arg2 are never set, so both are 0. With the new lines the missing result counts as an empty msg, so the same default text goes out, but arg1 is REASON_REFUSED, which is 5, and arg2 is 403.

I put the cause in arg1 and its detail in arg2 because Message already has those two int fields and this class leaves them alone. The obvious alternative is a separate what value per cause, but several screens start this thread with their own handler, and those handlers probably test for 400. A new what would slip past them and might leave a progress dialog standing. Swapping obj for a richer object is worse, since a handler that casts it to String would crash.

Changing the displayed texts per cause is also tempting, but I leave them alone. The wording belongs to the screens, and once the cause is available each one can pick its own sentence. The default text moves into a single constant, DEFAULT_ERROR, because every failure path needs it and four copies of a literal invite drift.

For a missing file I considered checking the list before sending anything. That would change behaviour: if postFileInfo tolerates an absent file, an upload that succeeds today would start to fail. So I only look after an IOException has occurred, when the upload is lost anyway. findMissingFile then returns the index of the first entry that does not exist, or -1. With three pictures of which the second has been deleted, and assuming postFileInfo throws an IOException for it, today's message has the default text and nothing else; the new one adds arg1 2 and arg2 1, counting from zero.

This diagnosis can coincide with a real network fault. If a file is gone and the connection also broke, the message reports the file. I think that is the right priority, because the user must replace the file before any retry can succeed. The helper runs inside a catch block, where a fresh exception would escape run and no message would be sent, so it has to tolerate a null list and treat a null entry as missing.

A reply that cannot be understood gets its own reason too. A null reply and a reply without a header object each throw a JSONException of our own, which joins the one that parsing malformed text probably raises already. Today a missing header makes headJson.optInt fail with a NullPointerException and ends in the default text; the text stays, and arg1 becomes 4. The JSONException branch has to stand before the general Exception branch, or it would not compile.

Whatever remains falls to REASON_UNKNOWN, which is 0. I choose 0 deliberately, since it is also the value arg1 has when nobody fills it in, so an unset field never claims a specific cause. A status missing from an existing header still reads as 0 through optInt and is still treated as a refusal, with arg1 5 and arg2 0; that is honest enough, because the server did answer and did not say 200.

One assumption still needs checking: postFileInfo has to let IOException out rather than swallow it and return something else. The existing catch suggests that it does. If it returns null on some failures, the handler will see REASON_BAD_REPLY instead of REASON_NETWORK, which is less precise but still no worse than today.

A test should pin down one message per run and its four fields. The cases I want are a 200 reply, with obj equal to the raw string; a refusal with a msg, with a blank msg, without msg and without result, all keeping the status in arg2; a reply without header; and an IOException once with all files present and once with one deleted. For every failure, what must be 400 and obj must be exactly the text shown today, since that is what existing handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipart upload off the calling thread and reports the outcome to a Handler. run calls
  * Constant.postFileInfo and reads header.statusCode from the JSON reply. It then sends one
- * message: what 100 with the raw reply on success, or what 400 with an error text otherwise.
+ * message: what 100 with the raw reply on success, or what 400 with an error text otherwise. A
+ * failure also carries one of the REASON_ values in arg1 and the detail belonging to it in arg2.
  */
 package cn.dravadex.app.service.upload;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,22 @@
  * 
  */
 public class ThreadUpdataInfo extends Thread {
+	/** 失败原因(arg1)：未知错误 **/
+	public static final int REASON_UNKNOWN = 0;
+	/** 失败原因(arg1)：网络读写出错 **/
+	public static final int REASON_NETWORK = 1;
+	/** 失败原因(arg1)：本地文件不存在，arg2为该文件在集合中的下标，从0开始 **/
+	public static final int REASON_FILE_MISSING = 2;
+	/** 失败原因(arg1)：内存不足 **/
+	public static final int REASON_OUT_OF_MEMORY = 3;
+	/** 失败原因(arg1)：服务器返回的数据无法解析 **/
+	public static final int REASON_BAD_REPLY = 4;
+	/** 失败原因(arg1)：服务器拒绝，arg2为返回的statusCode **/
+	public static final int REASON_REFUSED = 5;
+
+	// 默认错误提示
+	private static final String DEFAULT_ERROR = "服务异常，请重试！";
+
 	// 上下文
 	Context context;
 	// 请求地址
@@ -59,6 +77,26 @@
 				: uploadNames;
 	}
 
+	/** 填写失败消息 **/
+	private void fail(Message message, int reason, int detail, String text) {
+		message.what = 400;
+		message.arg1 = reason;
+		message.arg2 = detail;
+		message.obj = text;
+	}
+
+	/** 返回第一个不存在的文件的下标，全部存在时返回-1 **/
+	private int findMissingFile() {
+		int count = files == null ? 0 : files.size();
+		for (int i = 0; i < count; i++) {
+			File file = files.get(i);
+			if (file == null || !file.exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 执行上传 **/
 	@Override
 	public void run() {
@@ -68,8 +106,14 @@
 		try {
 			String retJsonStr = Constant.postFileInfo(context, uploadUrl,
 					param, files,uploadNames);
+			if (retJsonStr == null) {
+				throw new JSONException("upload reply is null");
+			}
 			JSONObject retJson = NBSJSONObjectInstrumentation.init(retJsonStr);
 			JSONObject headJson = retJson.optJSONObject("header");
+			if (headJson == null) {
+				throw new JSONException("upload reply has no header");
+			}
 			JSONObject resultJson = retJson.optJSONObject("result");
 			int status = headJson.optInt("statusCode");
 			if (status == 200) {
@@ -77,27 +121,31 @@
 				message.what = 100;
 				message.obj = retJsonStr;
 			} else {
-				message.what = 400;
-				// A blank server message is replaced by the default retry text, so the handler
-				// always gets something to show.
-				if (resultJson.getString("msg").trim().equals("")) {
-					message.obj = "服务异常，请重试！";
-				} else {
-					message.obj = resultJson.getString("msg");
-				}
+				// A blank or missing server message is replaced by the default retry text, so the
+				// handler always gets something to show.
+				String msg = resultJson == null ? "" : resultJson.optString("msg");
+				fail(message, REASON_REFUSED, status,
+						msg.trim().equals("") ? DEFAULT_ERROR : msg);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			message.what = 400;
-			message.obj = "服务异常，请重试！";
+			// Retrying cannot help when a chosen file is gone, so that case is told apart from a
+			// network failure.
+			int missing = findMissingFile();
+			if (missing >= 0) {
+				fail(message, REASON_FILE_MISSING, missing, DEFAULT_ERROR);
+			} else {
+				fail(message, REASON_NETWORK, 0, DEFAULT_ERROR);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			message.what = 400;
-			message.obj = "服务异常，请重试！";
+			fail(message, REASON_OUT_OF_MEMORY, 0, DEFAULT_ERROR);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail(message, REASON_BAD_REPLY, 0, DEFAULT_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 400;
-			message.obj = "服务异常，请重试！";
+			fail(message, REASON_UNKNOWN, 0, DEFAULT_ERROR);
 		}
 		myHandler.sendMessage(message);
 		super.run();
